While dragging the mini window, the new position is taken straight from the finger, so the panel can be pushed above the top of the screen or below the bottom. It can end up partly or fully out of reach, with no way to get it back. Dragging should keep the whole panel on screen.

The touch listener handles ACTION_MOVE by passing `layoutParams.x` and `event.getRawY() - touchDownY` to `moveTo`. `moveTo` copies those values into the layout params and calls `updateViewLayout`. Nothing limits the y value. With the top-centre gravity set in `createLayoutParams`, y is an offset from the top of the screen. A negative y pushes the panel above the top edge. A y larger than the screen height minus the panel height pushes it past the bottom. The close button sits inside the panel, so once the panel is dragged far enough the user cannot reach it and cannot drag it back.

I will clamp the value in the drag path rather than inside `moveTo`. `moveTo` is public, and a subclass or other code may rely on it placing the window exactly where asked. The bug is only that the finger can carry the panel out of bounds. A small helper bounds y to the range from 0 to the screen height minus `layoutParams.height`. The ACTION_MOVE branch runs the computed y through it. The helper reads the display metrics through the view's own `getResources()` instead of the `context` field, because `dismiss` nulls that field. The x coordinate is still left as it is. The comment on the move case has to say that the result is clamped.

For an edge case, take a panel taller than the screen: the upper bound would go negative, so it is floored at 0 and the panel pins to the top. `heightPixels` probably excludes some system bars on certain devices, so the bottom bound is approximate. It still keeps the close button reachable, which is what matters. A test should drag past both edges and check that y lands exactly on 0 and on the upper bound, and that a y inside the range passes through unchanged.

Take a 720×1280 screen. `createLayoutParams` gives a panel height of 533, so the upper bound is 747. A move with raw y 1200 and `touchDownY` 100 currently sets y to 1100, leaving most of the panel off screen. With the clamp it sets 747. A move with raw y 40 and `touchDownY` 300 currently sets -260; with the clamp it sets 0.

@@ -174,8 +174,9 @@
                 
                 case MotionEvent.ACTION_MOVE:
                     // Dragging is vertical only: x is kept. Subtracting the touch offset keeps the
-                    // grabbed point under the finger.
-                    moveTo(layoutParams.x, (int)(event.getRawY() - touchDownY));
+                    // grabbed point under the finger, and the result is clamped so the whole
+                    // panel stays on screen.
+                    moveTo(layoutParams.x, clampToScreen((int)(event.getRawY() - touchDownY)));
                     break;
             }
             
@@ -219,6 +220,22 @@
         layoutParams.x = x;
         layoutParams.y = y;
         windowManager.updateViewLayout(this, layoutParams);
+    }
+    
+    /**
+     * Limits a y offset so the whole panel stays inside the screen height. For example, on a
+     * 1280-pixel-high screen with a 533-pixel-high panel, -260 becomes 0 and 1100 becomes 747.
+     */
+    protected int clampToScreen(int y)
+    {
+        // Read through the view, because dismiss() nulls the context field.
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int maxY = Math.max(0, screenHeight - layoutParams.height);
+        if(y < 0)
+            return 0;
+        if(y > maxY)
+            return maxY;
+        return y;
     }
     
     /**
